Server-defined buttons are cached in global state, and nothing ever throws that cache away. Once profile buttons are loaded, later fetch calls never go back to the server, so a change of signed-in user or of buttons on the server is not picked up until the app restarts. Live-room buttons are worse. When a room's fetch returns no buttons, or is still in flight, the previous room's buttons stay stored and are offered for the new room. Callers need a way to force a fresh profile load, and stale buttons should not outlive their context. Stored key names and the existing call shapes must stay as they are.

The class keeps two pieces of global state in Global.vars. Profile buttons go in as a list of sections under "buttons_profile". Live-room buttons go in as a flat list under "buttons_liveroom". Both are written only on a successful fetch, and there is no code path that removes either of them. Everything the class offers on top of this, myProfileButtons and liveroomConfigButtonWithRole, simply reads whatever was stored last.

On the profile side, fetchMyProfileButtonsConfig starts by reading the cached sections. When they exist it calls the listener with status 1 and no data and returns. After the first successful load that returns buttons, the server is never asked again for the rest of the process. A caller that knows the buttons are out of date has no way to reload them. A new login is one such case: Global.stringUrlByAppendingMyInfo shows the buttons depend on who the user is. Such a caller could only reach into Global.vars with the raw key string, which leaks the storage detail into screens.

On the live-room side the weakness is sharper. fetchLiveroomButtonsConfig stores the list only when it is non-empty. Take a user who was in room A, which had three buttons, and now opens room B, whose configuration has none. Today the request for B succeeds with an empty list, nothing is written, and "buttons_liveroom" still holds A's three buttons. LiveRoomPublisherViewPK2 and similar views then call liveroomConfigButtonWithRole for room B and get A's buttons back, filtered only by role, mode, user mode, selfie state and place type, none of which identify the room. The same thing happens while B's request is still in flight and when it fails: the views see A's buttons.

I want three things. First, a forced profile reload. Second, a way for callers to drop either cache, for example on logout or when leaving a room. Third, a live-room fetch that never leaves the previous room's buttons in place. The stored keys and their value types must not change, because other code may read Global.vars by those names. So I give the two key strings names as constants next to the dictionary keys, and every place that builds a key locally uses them instead. The string values stay exactly "buttons_profile" and "buttons_liveroom".

For the forced reload I add an overload of fetchMyProfileButtonsConfig that takes a forceReload flag. The existing two-argument method delegates with false, so MainHomeActivity and any other current caller keeps the exact behaviour it has now: cached sections short-circuit with status 1 and null data. With true the cache check is skipped and the request goes out. I considered a separate method that clears and then fetches. It would be wrong on failure, because it would throw away good sections when the network is down. The flag keeps the old sections until a success replaces them, and a failed forced fetch reports 0 and leaves the cache as it was.

A forced reload raises a case the old code never had to handle. filterMyProfileButtonSections returns null for an empty list, and the success branch only writes non-null sections. Under a forced reload that succeeds with no buttons, the old sections would survive, which is exactly the staleness being fixed. So when the sections come back null, the success branch now clears the cache. On the non-forced path this is a no-op, because that path only reaches the request when the cache was already null. The existing comment about the empty list, saying nothing is cached and the next call fetches again, stays true, and I extend it to cover the clearing.

Clearing goes through two small public static methods, one per cache. Each calls Global.vars().setValue with null under the named key. I expect getObject to return null for a key set to null, so myProfileButtons falls back to its fresh empty list and liveroomConfigButtonWithRole takes its early return. That behaviour of Global.vars still has to be checked against its implementation. If it stored nulls specially, the reads here would still be fine, since both readers already treat null as nothing stored. These methods are also the clean answer for screens that want to drop buttons when the user signs out or leaves a room, without knowing the keys.

For the live-room fetch, the question is when to drop the old list. Dropping it only on an empty success would still show room A's buttons during the request and after a failure. Dropping it before the request is sent covers all three cases with one line: in flight, empty success and failure all leave nothing stored. A non-empty success stores B's list as before. The listener contract does not change: success with data reports 1, failure reports 0, and an empty success still does not call the listener. LiveRoomActivity therefore sees no new callbacks. What a caller does notice is that liveroomConfigButtonWithRole now returns an empty list between the start of a fetch and its success. If the activity refetches for the same room, its buttons briefly disappear until the response arrives. I think that is the right trade, because a button list is only trustworthy once it belongs to the current room. The doc comment on fetchLiveroomButtonsConfig is rewritten to say this, since "stores nothing" would now hide the fact that an empty success leaves the cache empty rather than untouched.

Here is the concrete case again. Room A stored three buttons with Place_Type 0 and Room_Role 0. The user moves to room B, and B's fetch returns an empty list. Today liveroomConfigButtonWithRole with VTRoomRoleUser and placeType 0 returns A's three buttons sorted by Order_Idx. With the new lines the list is cleared when B's request is issued, nothing is written on the empty success, and the same call returns an empty list. For the profile side, suppose sections [[0],[1]] are cached and the server now also has a button with place type 2. Today a second call to fetchMyProfileButtonsConfig reports 1 with null data and myProfileButtons still gives two sections. With forceReload true the request goes out and the new sections [[0],[1],[2]] replace the old ones. The listener receives 1 with the raw button list.

There is an ordering hazard that already exists and that I do not make worse. If the user leaves room A before A's request returns, A's late response can still store A's buttons after B's fetch cleared the cache. Fixing that would need the room identity carried through VTDBService.getButtonsInLiveroom and compared on return. That belongs to a different change, so I leave it alone rather than half-solve it here.

The same kind of race applies to a forced profile reload overlapping a normal one. Both write the same key, and the later success wins. Since both answers come from the same server for the same user, that is acceptable. listener stays required on the profile path, as the existing comment says, and the new overload's comment repeats that requirement. The live-room path keeps its null checks untouched.

Nothing outside the file needs to change for existing behaviour. MyProfileFragment's check on myProfileButtons().size, the PK views' calls to liveroomConfigButtonWithRole and the two fetch call sites all compile as they are. The only runtime difference for them is the live-room clearing described above.

A test should pin down several things. The two-argument profile fetch still returns early with 1 and null when sections are cached. A forced fetch replaces cached sections on success, keeps them on failure and drops them on an empty success. After a live-room fetch is started, liveroomConfigButtonWithRole returns an empty list until a non-empty success arrives. An empty live-room success calls no listener. Both clear methods leave myProfileButtons and liveroomConfigButtonWithRole returning empty lists. Finally, the stored keys remain the literal strings used before.

@@ -52,6 +52,12 @@
     static final String kRoomSelfieState = "Room_Selfie_State";
 
     /**
+     * Global.vars keys under which fetched buttons are kept between calls.
+     */
+    static final String kGlobalProfileButtons = "buttons_profile";
+    static final String kGlobalLiveroomButtons = "buttons_liveroom";
+
+    /**
      * Filter values matched against the Room_* fields in liveroomConfigButtonWithRole. In each
      * group, 0 means the button applies to every value.
      */
@@ -215,7 +221,7 @@
      * stored none yet. That empty list is not cached.
      */
     static public ArrayList<ArrayList<VTButtonScheme>> myProfileButtons() {
-        String str_global = "buttons_profile";
+        String str_global = kGlobalProfileButtons;
         ArrayList<ArrayList<VTButtonScheme>> arr = (ArrayList<ArrayList<VTButtonScheme>>) Global.vars().getObject(str_global);
         if (arr == null)
             return new ArrayList<>();
@@ -228,10 +234,20 @@
      * with the payload or error text on failure. listener must not be null here.
      */
     static public void fetchMyProfileButtonsConfig(Activity activity, final IActionListener listener) {
-        String str_global = "buttons_profile";
+        fetchMyProfileButtonsConfig(activity, false, listener);
+    }
+
+    /**
+     * Same as fetchMyProfileButtonsConfig(activity, listener), except that with forceReload the
+     * stored sections are ignored and the buttons are fetched again. A forced fetch that succeeds
+     * replaces the stored sections, or drops them when the server returns no buttons. A failed
+     * forced fetch keeps whatever was stored before. listener must not be null here.
+     */
+    static public void fetchMyProfileButtonsConfig(Activity activity, final boolean forceReload, final IActionListener listener) {
+        String str_global = kGlobalProfileButtons;
         ArrayList<ArrayList<VTButtonScheme>> arr = (ArrayList<ArrayList<VTButtonScheme>>) Global.vars().getObject(str_global);
 
-        if (arr != null) {
+        if (arr != null && !forceReload) {
             listener.onAction(null, 1, null);
             return;
         }
@@ -244,9 +260,13 @@
                     ArrayList<VTButtonScheme> arrButtons = (ArrayList<VTButtonScheme>) object;
                     ArrayList<ArrayList<VTButtonScheme>> arrProfileSections = filterMyProfileButtonSections(arrButtons);
                     // An empty button list yields null, so nothing is cached and the next call
-                    // fetches again, yet the listener still reports success.
+                    // fetches again, yet the listener still reports success. Sections stored by
+                    // an earlier fetch are dropped then, so a forced reload never leaves stale
+                    // buttons behind.
                     if (arrProfileSections != null) {
                         Global.vars().setValue(arrProfileSections, str_global);
+                    } else {
+                        clearMyProfileButtons();
                     }
                     listener.onAction(null, 1, object);
                 } else {
@@ -320,17 +340,21 @@
     }
 
     /**
-     * Stores the room's buttons for later filtering. A success with an empty list stores nothing
-     * and does not call the listener. A null listener is allowed.
+     * Stores the room's buttons for later filtering. Buttons stored for an earlier room are
+     * dropped before the request is sent, so until it succeeds liveroomConfigButtonWithRole
+     * returns an empty list rather than another room's buttons. A success with an empty list
+     * therefore leaves no buttons stored, and it does not call the listener. A null listener is
+     * allowed.
      */
     static public void fetchLiveroomButtonsConfig(Activity activity, VTRoom room, final IActionListener listener) {
+        clearLiveroomButtons();
         VTDBService.getButtonsInLiveroom(room, activity, new VTDBService.IActionWithDataListener() {
             @Override
             public void onActionCompleted(int responseStatus, Object object) {
                 if (responseStatus == ENUM.VTResponseCodeSuccess) {
                     ArrayList<VTButtonScheme> arrButtons = (ArrayList<VTButtonScheme>) object;
                     if (arrButtons.size() > 0) {
-                        String str_global = "buttons_liveroom";
+                        String str_global = kGlobalLiveroomButtons;
                         Global.vars().setValue(arrButtons, str_global);
                         if (listener != null) {
                             listener.onAction(null, 1, object);
@@ -362,7 +386,7 @@
     static public ArrayList<VTButtonScheme> liveroomConfigButtonWithRole(int role, int mode, int userMode, int selfieState, int placeType) {
 
         ArrayList<VTButtonScheme> arrResult = new ArrayList<>();
-        String str_global = "buttons_liveroom";
+        String str_global = kGlobalLiveroomButtons;
         ArrayList<VTButtonScheme> arr = (ArrayList<VTButtonScheme>) Global.vars().getObject(str_global);
         if (arr == null)
             return new ArrayList<>();
@@ -395,6 +419,23 @@
         return arrResult;
     }
 
+    /**
+     * Drops the stored profile sections, so myProfileButtons returns an empty list and the next
+     * fetchMyProfileButtonsConfig asks the server again. Useful when the signed-in user or the
+     * app language changes.
+     */
+    static public void clearMyProfileButtons() {
+        Global.vars().setValue(null, kGlobalProfileButtons);
+    }
+
+    /**
+     * Drops the stored live-room buttons, so liveroomConfigButtonWithRole returns an empty list
+     * until the next fetchLiveroomButtonsConfig succeeds. Call it when leaving a room.
+     */
+    static public void clearLiveroomButtons() {
+        Global.vars().setValue(null, kGlobalLiveroomButtons);
+    }
+
 
     /**
      * Loads Image_Url through Glide if it is non-empty, otherwise Gif_Url as an animated GIF. With
